When flights are sorted by exceed-ticket total or cabin price, flights with the same price come out in whatever order the list already had. Users comparing equally priced flights want them listed earliest departure first. Callers that do not ask for this should sort exactly as today.

For SORT_BY_EXCEED_PRICE and SORT_BY_CABIN_PRICE, compareBySortType returns whatever the price comparison returns. Equal prices give 0, and nothing looks at the departure time after that. Collections.sort is stable, so equally priced flights keep their incoming order. That order has nothing to do with the price the user chose, which is awkward when several flights share the same cabin price. The comparator already has a departure-time comparison, but it cannot serve as a secondary key. compareDepartureTime takes its direction from this.order and only goes ascending for ORDER_TIME_ASC. With a price order such as ORDER_CABIN_ASC it would sort times latest first.

So I add an opt-in boolean, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call, such as new MultFlightComparator(3, 4), then behaves exactly as before. The tie-break compares departure times inline, earliest first, whatever the order value. It maps null to "" the same way compareDepartureTime does. I considered reusing compareDepartureTime with a temporary order, but that would mutate a field during comparison, which is fragile.

The tie-break applies only when the primary result is 0 and sortType is one of the two price keys. For SORT_BY_TIME an equal time has nothing left to break on. Unknown sortType values still return 0 for every pair, so the existing comment there stays true. A null departure time becomes "" and so sorts before any real time in the tie-break. Price parsing is unchanged, so empty prices still count as 0 and non-numeric text still throws.

Take two flights with cabin price "300" and departure times "0930" and "0815", sorted with sortType 3 and ORDER_CABIN_ASC. Today the comparison gives 0 and the "0930" flight stays first if it came first. With the flag set, "0930".compareTo("0815") is positive, so "0815" comes first. A test should pin this down for both price keys and in descending price order. It should also check that the two-argument constructor still leaves ties in input order.

@@ -93,13 +93,29 @@
 	public final static int ORDER_EXTRA_9 = 9;
 
 	/**
+	 * Whether flights with equal price keys are ordered by departure time, earliest first.
+	 * 
+	 */
+	private boolean tieBreakByTime;
+
+	/**
 	 * Only ORDER_EXCEED_ASC, ORDER_TIME_ASC and ORDER_CABIN_ASC select ascending for their key;
 	 * any other order value, including the ORDER_EXTRA_ constants, yields descending.
 	 */
 	public MultFlightComparator(int sortType, int order)
 	{
+		this(sortType, order, false);
+	}
+
+	/**
+	 * When tieBreakByTime is true, flights whose exceed or cabin price is equal are ordered by
+	 * departure time, earliest first, whatever the order value.
+	 */
+	public MultFlightComparator(int sortType, int order, boolean tieBreakByTime)
+	{
 		this.sortType = sortType;
 		this.order = order;
+		this.tieBreakByTime = tieBreakByTime;
 	}
 
 	/**
@@ -255,6 +271,12 @@
 				result = compareCabinPrice(obj1, obj2);
 				break;
 		}
+		if(result == 0 && tieBreakByTime && (sortType == SORT_BY_EXCEED_PRICE || sortType == SORT_BY_CABIN_PRICE))
+		{
+			String _obj1 = obj1.getDepartureTime() == null ? "" : obj1.getDepartureTime();
+			String _obj2 = obj2.getDepartureTime() == null ? "" : obj2.getDepartureTime();
+			result = _obj1.compareTo(_obj2);
+		}
 		return result;
 	}
 
